The invoke switch is harder to read than it needs to be. Two branches end their inner `if` with a `break` and then break again right after it. The settings branch stores a companion object in a local that is never read. The fallback branch mixes three things inline: event logging, the battery-exemption request with its error handling, and the completion callback. It also runs a constant event name through three replacements that never change it.

Please simplify these branches without changing what any action number does. That includes the fallback that callers reach with action number 7.

The `invoke` method dispatches on `action`, and most branches are a cast, a null check and one call. Branches 2 and 6 are written in a roundabout way. Each puts its work inside an `if`, ends that block with `break;`, closes it, and then has another `break;`. Both paths leave the switch the same way, so the inner `break` adds nothing except a second exit to look at. Writing each as a plain `if` block followed by one `break` keeps exactly the same flow: the flag in branch 2 flips only for a non-empty list, and branch 6 launches the `AdManager3` block only when `client` is not null.

Branch 5 has a similar leftover. It assigns `MtpPrefs.Companion` to a `ConnectLock` local named `connectLockInstance` and never uses it. The next line reads `MtpPrefs.instance`, and the line after that calls `MtpPrefs.putString`. So anything that touching `MtpPrefs` triggers still happens before the check. Dropping the local also leaves the `ConnectLock` import unused, and that import goes too. The order of the remaining steps stays as the comment describes: set the selection, check the instance, store under `debug_user_type`, then call `setUserType`.

The default branch is the largest. Inline it logs an analytics event to every listener in `AdTrackers.listeners`. It then builds and starts the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent inside a try/catch, and finally calls `onFinished.invoke()`. The event name is the constant "battery_dialog_disable", wrapped in three nested `StringUtils.replace` calls. Those calls strip "{" and "}" and turn "/" into "_". The string contains none of these characters, which the existing comment already says. So the chain is pure noise: for this input it returns "battery_dialog_disable" unchanged. Logging the literal directly gives every listener the same string. It also makes `StringUtils` unused, so that import goes as well.

I want to move the logging and the exemption request into a private static helper that takes the `Context`. The branch then reads like the others: cast, null check, helper call, callback. I considered giving every branch its own private method, since that would make the switch perfectly uniform. But most branches are already a single call, and wrapping each one would add indirection without making anything clearer. Only the default branch is long enough to deserve its own method.

I also considered keeping the replace chain inside the helper as a general sanitizer for future names. Nothing else in the class logs events, though, and keeping a transformation that cannot change this input would undo the simplification. If a dynamic name ever shows up, sanitizing belongs where that name is built.

The order of effects in the fallback must not change. The event is logged first. The exemption request runs only when `AppUtils.isIgnoringBatteryOptimizations` returns false. Any exception from building or starting the intent is printed and swallowed. Because the helper catches the exception itself, `onFinished.invoke()` still runs after it whether the screen was shown, skipped or failed. The callback stays in `invoke` rather than moving into the helper, so the comment about it not being null-checked still sits next to the call. The `$context` null check stays before the helper call, so a null context still fails at the same place. Callers build this object with action number 7, a `Context` and a retry callback. That number still lands in the default branch, and the `action` field, the constructor and the public `invoke` signature do not change.

Take action 2 with a list holding one element and a flag currently false. Before and after, the flag becomes true and the switch exits once. With an empty list, both versions leave the flag alone. For action 7 on a device that is already exempt, the current code logs "battery_dialog_disable" after three no-op replacements, skips the intent and calls the callback. The new code logs the same string, skips the intent and calls the callback.

A test should pin down the following. Action 7 logs exactly "battery_dialog_disable" to each registered listener. It invokes the callback once even when starting the activity throws. It skips the intent when the app is already exempt. For action 6, the launch happens only with a non-null `client`, and the haptic and the ad-opportunity call happen either way.

@@ -31,10 +31,8 @@
 import function.ActionFunction;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import app.haptics.HapticFeedbackHandlerImpl;
-import app.common.ConnectLock;
 import app.support.AppUtils;
 import app.prefs.MtpPrefs;
-import text.StringUtils;
 import app.promo.UserType;
 
 import android.content.Context;
@@ -103,7 +101,6 @@
                 // does nothing.
                 if (!((List) composeState.getValue()).isEmpty()) {
                     ioDispatcher.setValue(!((Boolean) ioDispatcher.getValue()).booleanValue());
-                    break;
                 }
                 break;
             case 3:
@@ -129,7 +126,6 @@
                 // debug_user_type, then applies the type to the ad manager. MtpPrefs.instance must
                 // be set, or the check below fails before anything is stored.
                 ioDispatcher2.setValue(userType.code);
-                ConnectLock connectLockInstance = MtpPrefs.Companion;
                 NullChecks.checkNotNull(MtpPrefs.instance);
                 MtpPrefs.putString("debug_user_type", userType.code);
                 app.ads.AdManager.setUserType(userType);
@@ -151,38 +147,13 @@
                     IoDispatcher dispatchersIo = Dispatchers.IO;
                     AdManager3 block = new AdManager3(config, null);
                     ComposeSupport.launch(config.scope, dispatchersIo, null, block, 2);
-                    break;
                 }
                 break;
             default:
                 Context context2 = (Context) obj2;
                 ActionFunction onFinished = (ActionFunction) obj;
                 NullChecks.checkParameterNotNull(context2, "$context");
-                List list = AdTrackers.listeners;
-                // The replacements strip braces and turn slashes into underscores; this name
-                // contains none, so it is logged to every listener unchanged.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((AnalyticsListener) it.next()).logEvent(StringUtils.replace(StringUtils.replace(StringUtils.replace("battery_dialog_disable", "{", ""), "/", "_"), "}", ""));
-                    }
-                }
-                try {
-                    // The request is made only if the app is not yet exempt. It opens a system
-                    // screen for this package, and FLAG_ACTIVITY_NEW_TASK allows starting it from
-                    // a context that is not an activity.
-                    if (!AppUtils.isIgnoringBatteryOptimizations(context2)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + context2.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ContextCompat.startActivity(context2, intent, null);
-                    }
-                } catch (Exception e) {
-                    // A failure to start the screen is printed and swallowed, so the callback
-                    // below still runs.
-                    e.printStackTrace();
-                }
+                requestBatteryExemption(context2);
                 // Runs whether the request was shown, skipped or failed. onFinished must not be
                 // null, since it is not checked.
                 onFinished.invoke();
@@ -190,4 +161,36 @@
         }
         return unit;
     }
+
+    /**
+     * Logs the battery dialog event to every listener, then asks the system to exempt this
+     * package from battery optimization unless it already is. Never throws, so the caller's
+     * callback always runs afterwards.
+     */
+    private static void requestBatteryExemption(Context context) {
+        List list = AdTrackers.listeners;
+        // The event name has no braces or slashes, so it is logged to every listener as is.
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ((AnalyticsListener) it.next()).logEvent("battery_dialog_disable");
+            }
+        }
+        try {
+            // The request is made only if the app is not yet exempt. It opens a system
+            // screen for this package, and FLAG_ACTIVITY_NEW_TASK allows starting it from
+            // a context that is not an activity.
+            if (!AppUtils.isIgnoringBatteryOptimizations(context)) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, intent, null);
+            }
+        } catch (Exception e) {
+            // A failure to start the screen is printed and swallowed, so the caller's
+            // callback still runs.
+            e.printStackTrace();
+        }
+    }
 }
